On the team screen, the wiring of the five buttons is split in two. They are all registered on the fragment itself in one place, and what each does is decided elsewhere by a switch on view ids, in a different order, with three nearly identical branches for the commission lists. Please simplify this so that a button and its action can be read together and the repetition goes away. Every button must keep doing exactly what it does today. The fragment need no longer be a View.OnClickListener itself, so its public onClick may disappear.

The fragment registers itself as the click listener of five buttons at the end of init, and a public onClick then works out which button was tapped by switching on v.getId(). So each button is described twice: once as a binding field such as bind.tvPayReturn, and once as a resource id such as R.id.tv_pay_return. To learn what the pay button does, I have to carry the name from one place to the other and translate its spelling on the way.

The two lists do not even run in the same order. Registration goes up, down, pay, member, shopping, while the switch goes member, shopping, pay, up, down. Nothing misbehaves because of that, but it makes a comparison by eye slower than it should be. The pairing is also unchecked: the switch has no default branch, so a button that is registered without a matching case compiles and then does nothing when tapped, and a case without a registration is simply dead. Adding a sixth button means remembering both halves.

Inside the switch, the three commission cases are the same statement with a different number: to(ProfitFragment.newInstance(0)), then 1, then 2. The only information there is the pairing of a button with a type. The superior and lower-level cases are really different from those and from each other, since one calls getUp() and the other opens SonFragment.

What I want is for init to state each button's action at the point where the listener is attached. For the commission buttons I add a small private method, openProfitOnClick, which takes the button and the type and attaches a listener that opens ProfitFragment with that type. The three calls then read as a table of button and number, and the existing Chinese labels move along with them. The superior and lower-level buttons each get their own short listener in the same block, because a shared helper for two unlike actions would save nothing.

I considered keeping the switch and only folding the three commission cases together, for instance by storing the type as a tag on each view. That keeps the split between registration and dispatch, and it adds an untyped value that has to be cast back to an int. Another possibility is a single helper that takes a ready-made fragment, but that would build the fragment when the screen is set up instead of when the button is tapped, and the same instance would be handed over on every tap. Today each tap calls newInstance afresh, so in my version the call stays inside the listener and only the int is captured. The parameter is final, so the anonymous class can use it on older language levels too. Lambdas would be shorter, but whether the build accepts them would have to be checked, and anonymous classes work either way.

Take a tap on the shopping button. Under the present lines onClick receives the view, v.getId() equals R.id.tv_shopping_return, and the second case runs to(ProfitFragment.newInstance(1)). Under the new lines the listener attached by openProfitOnClick(bind.tvShoppingReturn, 1) runs to(ProfitFragment.newInstance(type)) with type equal to 1. The same screen opens with the same argument, without an id comparison in between.

For the superior button, the present path matches R.id.tv_up and calls getUp(); the new listener on bind.tvUp calls getUp() directly. That method itself is untouched, so the loading indicator its comment describes keeps covering the whole request. The one hazard in a rewrite like this is swapping numbers: member must stay 0, shopping 1 and pay 2, and because the registration order puts pay before member, numbering the buttons in that order would be wrong. I therefore follow the order of the switch.

With nothing left to dispatch, onClick goes, and so does implements View.OnClickListener on the class. That is the only change anyone outside could notice. MainFragment creates the screen through TeamFragment.newInstance() and passes it to start, which does not depend on the click interface. Other code probably never treats this fragment as a listener, since onClick only makes sense for its own buttons, but a quick search for such a use is worth doing before merging.

The comment that opens onClick explains that types 0, 1 and 2 match the titles chosen in ProfitFragment's initToolbar. That is still worth saying, because bare numbers at the call sites would otherwise be unexplained, so I move it to the helper's Javadoc. The note that the superior button fetches data instead of navigating goes next to that button's listener.

A test should pin down the pairing, not the mechanism: tap each of the five buttons and check that member, shopping and pay open ProfitFragment with 0, 1 and 2, that the lower-level button opens SonFragment, and that the superior button triggers the fetch and opens no screen. Tapping one commission button, going back and tapping it again is also useful, because it confirms that a new fragment is created each time. These checks should hold equally before and after the change.

@@ -27,7 +27,7 @@
 /**
  * 功能：我的团队
  */
-public class TeamFragment extends BaseFragment implements View.OnClickListener {
+public class TeamFragment extends BaseFragment {
 
     private FragmentTeamBinding bind;
     private TeamModel model;
@@ -64,11 +64,23 @@
         model = new TeamModel();
         getLifecycle().addObserver(model);
         // 设置监听
-        bind.tvUp.setOnClickListener(this);
-        bind.tvDown.setOnClickListener(this);
-        bind.tvPayReturn.setOnClickListener(this);
-        bind.tvMemberReturn.setOnClickListener(this);
-        bind.tvShoppingReturn.setOnClickListener(this);
+        openProfitOnClick(bind.tvMemberReturn, 0); // 会员返佣
+        openProfitOnClick(bind.tvShoppingReturn, 1); // 购物返佣
+        openProfitOnClick(bind.tvPayReturn, 2); // 支付返佣
+        // 上级 (fetches data instead of navigating)
+        bind.tvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUp();
+            }
+        });
+        // 下级
+        bind.tvDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to(SonFragment.newInstance());
+            }
+        });
     }
 
     /**
@@ -80,6 +92,19 @@
                 .setContent("昵称：" + nickname + "\n手机号：" + phone)
                 .setRightBtnClick("确定", null)
                 .showPopupWindow();
+    }
+
+    /**
+     * Makes the button open ProfitFragment with the given type. The types 0, 1 and 2 match the
+     * titles chosen in its initToolbar.
+     */
+    private void openProfitOnClick(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to(ProfitFragment.newInstance(type));
+            }
+        });
     }
 
     private void getUp() {
@@ -111,28 +136,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        // The three commission buttons open ProfitFragment with types 0, 1 and 2, which match the
-        // titles chosen in its initToolbar. The lower-level button opens SonFragment, and the
-        // superior button fetches data instead of navigating.
-        switch (v.getId()) {
-            case R.id.tv_member_return: // 会员返佣
-                to(ProfitFragment.newInstance(0));
-                break;
-            case R.id.tv_shopping_return: // 购物返佣
-                to(ProfitFragment.newInstance(1));
-                break;
-            case R.id.tv_pay_return: // 支付返佣
-                to(ProfitFragment.newInstance(2));
-                break;
-            case R.id.tv_up: // 上级
-                getUp();
-                break;
-            case R.id.tv_down: // 下级
-                to(SonFragment.newInstance());
-                break;
-        }
-    }
 }
